A pharmacist review result carries everything a reader wants to know: the outcome text, the rejection reason, who reviewed it and when. Today it only hands these out as separate values, so any screen, share action or clipboard copy has to glue them together itself and decide what to do when some are missing. Let the review result supply readable text for the reviewer alone (name, title, hospital) and for the whole review, leaving out whatever is absent without stray spaces or empty lines. Existing accessors and their values must stay as they are.

The class describes itself as having no logic: fields start null, setters store values unchecked, and a getter such as getHosName simply returns its field. That is fine for carrying data, but it means the class knows the name, title and hospital of a reviewer and has no way to say them together. Anyone who wants one readable line must fetch three strings, pick an order, pick a separator and cope with nulls.

This need is real in the program. PrescriptionReviewDetailActivity reads getPharmacistName, getMediLevelName and getHosName into three local strings, and it also reads the rejection reason and the status text separately. It probably joins the three into one label, judging by the names of the locals. A second place that wants the same text, for sharing or copying, would have to repeat those choices and could easily make them differently.

I want the class that owns the values to own their wording as well. So it gets two public methods, describePharmacist for the reviewer alone and describeReview for the whole outcome. Keeping them separate matters, because a screen that already shows the status in its own view needs only the reviewer line, while a share action wants everything. The longer text uses the shorter one, so the two cannot drift apart.

I considered overriding toString instead, but that would mix a text meant for patients or doctors with something people expect to be a debugging aid, and it would silently change what string concatenation gives today. I also considered a getter style name. Some serializers treat every getX method as a property, and I do not know which one the bridge uses, so a name starting with describe is the safer choice: it should not slip an extra value into serialized output.

Take a result whose name is 药师甲, whose title is null and whose hospital is 市医院. Under the present lines getHosName gives 市医院, and a caller that simply concatenates the three with spaces ends up with the word null in the middle, or with a double space if it swaps null for an empty string. Under the new lines describePharmacist gives "药师甲 市医院", with exactly one space. If all three are null, it gives an empty string rather than null, which a text view can take directly.

For the whole review, suppose the status text is 审核驳回, the reason is 剂量过大, the reviewer is the one above and the time is 2020-01-02 10:00. Today there is no single call that yields this. With the new method the result is four lines: 审核驳回, then 驳回理由：剂量过大, then 审方药师：药师甲 市医院, then 审方时间：2020-01-02 10:00. If the reason is null, the second line disappears altogether, label included, and the remaining three follow each other directly.

Both methods rest on one small private helper that appends a value with its label. It skips a null or blank value before it touches the buffer, and it writes the separator only when the buffer already holds something. That order is what prevents a leading space, a trailing newline or a label with nothing behind it. I prefer this to String.join, which is missing on older Android versions and would still need a filtered list first.

The status needs some care. The comment on getReviewStatus already warns that setting the code does not update reviewStatusDesc. I do not map codes to words, because nothing here says what any code means and a guess would be worse than silence. The review text therefore uses only reviewStatusDesc, and if just the code is set, the status line is absent. I extend that comment so a caller learns this where the trap already is.

The rejection reason raises a similar question: should it appear only for a rejected status? The header says that nothing ties rejectReason to any particular status value, so I follow the data and show the reason whenever it holds something. This fits the activity too, which tests the reason for emptiness rather than the status. The one difference is that a reason made only of spaces counts as absent in the new text, whereas an emptiness test lets it through. I note the rule on the field.

The other edge cases are modest. Values are trimmed at both ends as they are written into the text, but the fields themselves keep what was stored, so getters return the same strings as before. The trim in the standard library does not remove the full-width space, so a value made only of that character still counts as present; I accept this. A reason that itself contains a newline keeps it. The review time is a plain string and I do not parse or reformat it. The signature stays out, since it is not something to read.

Apart from the methods, two comments need attention. The header sentence claiming there is no logic becomes false, so I replace it with one that says the only logic turns stored values into display text; the rest of that header still holds. The class comment gets a pointer to the two methods. The labels and separators become private constants, which keeps the wording in one spot. No caller has to change, and moving the activity over to the new text can be a separate decision.

A test should pin down the full four-line text with its order and labels, then the same result with each value in turn set to null and to spaces, checking that no empty line, double space or orphaned label is left. An untouched object should give an empty string from both methods. One case should set the status code without its text and expect no status line, and another should set padded values and confirm that the getters still return the padding.

@@ -1,18 +1,46 @@
 /*
  * Holds one pharmacist review outcome: the status code and its text, a rejection reason, the
  * review time as a string, a signature string, and the reviewer's name, hospital and title.
- * PrescriptionReviewDetailRes exposes one as phaReviewResult. It has no logic. Fields start null,
+ * PrescriptionReviewDetailRes exposes one as phaReviewResult. Its only logic turns the stored
+ * values into display text, see describePharmacist and describeReview. Fields start null,
  * setters store values unchecked, and nothing ties rejectReason to any particular status value.
  */
 package com.wellebex.bridge.response.prescriptionreview;
 
 /**
  * 处方审方结果信息
+ * <p>
+ * describePharmacist and describeReview give the stored values as text for display.
  *
  */
 public class ReviewResult {
 
     /**
+     * Separates the name, title and hospital within one line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Separates the lines of the review text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Opens the line with the rejection reason.
+     */
+    private static final String REJECT_REASON_LABEL = "驳回理由：";
+
+    /**
+     * Opens the line with the reviewer.
+     */
+    private static final String PHARMACIST_LABEL = "审方药师：";
+
+    /**
+     * Opens the line with the review time.
+     */
+    private static final String REVIEW_TIME_LABEL = "审方时间：";
+
+    /**
      * ReviewResultVO has a field with the same name and Long type, and nothing here links the two.
      */
     private Long opalId;
@@ -28,6 +56,8 @@
 
     /**
      * 驳回理由
+     * <p>
+     * describeReview shows it whenever it is not blank, whatever the status is.
      */
     private String rejectReason;
 
@@ -56,6 +86,32 @@
      */
     private String mediLevelName;
 
+
+    /**
+     * Joins the name, title and hospital of the reviewer, in that order, with single spaces.
+     * Null or blank values are left out, and the result is empty when none is set.
+     */
+    public String describePharmacist() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, "", pharmacistName);
+        appendPart(text, PART_SEPARATOR, "", mediLevelName);
+        appendPart(text, PART_SEPARATOR, "", hosName);
+        return text.toString();
+    }
+
+    /**
+     * Builds the outcome as text, one line each for the status text, the rejection reason, the
+     * reviewer and the review time. Lines without a value are left out, and the result is empty
+     * when there is nothing to show. The status code and the signature are never part of it.
+     */
+    public String describeReview() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, "", reviewStatusDesc);
+        appendPart(text, LINE_SEPARATOR, REJECT_REASON_LABEL, rejectReason);
+        appendPart(text, LINE_SEPARATOR, PHARMACIST_LABEL, describePharmacist());
+        appendPart(text, LINE_SEPARATOR, REVIEW_TIME_LABEL, reviewTime);
+        return text.toString();
+    }
 
     public String getHosName() {
         return hosName;
@@ -80,6 +136,7 @@
 
     /**
      * Setting the code does not update reviewStatusDesc, so each must be set on its own.
+     * describeReview uses only reviewStatusDesc and has no status line when that is blank.
      */
     public Integer getReviewStatus() {
         return reviewStatus;
@@ -136,4 +193,18 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Appends the label and the trimmed value, with the separator in front when text already holds
+     * something. A null or blank value adds nothing at all.
+     */
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value.trim());
+    }
 }
